When a voice recording goes wrong, the recorder leaves little useful behind. If the recorder fails to start, the empty cache file it just created stays on disk. If the recorder fails to stop, the broken file is kept and reported with a length, as if it were a good recording. Log lines often read only "null" and do not say which step failed.

A failed start or stop should leave no stray file. Callers should be able to tell that no usable recording exists, and the log should say what failed and why.

The recorder's job is to turn a press-and-hold into one cache file plus a length in seconds. Today `start()` asks for a path, then opens a `FileOutputStream` on it and sets up a `MediaRecorder` on that stream's descriptor, both inside one `try`. Any failure lands in a single catch that logs `"start record failed: " + e.getMessage()`, calls `release()` and returns false. `release()` closes the recorder and the stream but never touches `mFile`. So when `prepare()` or `start()` throws, for example because the microphone is busy or permission is missing, the zero-byte file that the stream already created stays in the audio cache. `getFilePath()` also keeps returning its path.

The log text is weak for the same reason. The code uses `e.getMessage()`, and many of the exceptions involved carry no message. A `null` from `genAudioFilePath` makes the `FileOutputStream` constructor throw a `NullPointerException`, and that probably logs as "start record failed: null". A `RuntimeException` from `MediaRecorder.stop()` often has no message either. The log then says neither which step failed nor what kind of exception it was. `release()` is worse: a failed close logs only `e.getMessage()`, with no words around it.

The more serious gap is in `stop()`. It computes `mLengthMs` first and then calls `mRecorder.stop()`. If that throws, which its own comment says happens when nothing was recorded yet, the exception is logged and swallowed. The length stays set and the file stays. For a stop that fails 1500 ms after start, `getDuration()` gives `Math.round(1.5)`, which is 2. `getFilePath()` gives the path of a file holding no valid audio. As far as I know of the program, the touch listener calls `stop()` and then at once `sendAudio(mRecords.getFilePath(), mRecords.getDuration())`. The broken file therefore probably gets uploaded and sent as a two-second voice message that cannot be played.

I want three things. A failed start cleans up the file it made. A failed stop throws away the broken file and says so to the caller. Every log line names the step that failed and includes the exception itself. Concatenating `e` rather than `e.getMessage()` gives the class name plus message through `Throwable.toString()`. That is never the bare word "null" and needs nothing beyond what `LogcatUtil.e(TAG, String)` already takes.

To tell the caller, I make `stop()` return a boolean: true when the file holds a recording. This is a compatible widening. The existing call `mRecords.stop();` is an expression statement and compiles unchanged, and the caller keeps working as before until it chooses to check the result. I also considered throwing from `stop()`. That would break the caller's flow and conflict with `cancel()`, which calls `stop()` and must always finish. Adding a separate query method would duplicate state the return value already carries.

On a failed stop I also set the length to 0, delete the file and forget it. After that, `getFilePath()` returns null and `getDuration()` returns 0. In the 1500 ms example the results change from 2 and a broken path to 0 and null. Callers can notice this. It is deliberate: a null path is an honest "no recording", where the old path pointed at something unplayable. Someone should still check the touch listener and have it test the result of `stop()` before sending. That follow-up probably belongs there rather than here.

The file cleanup now happens in three places: a failed start, a failed stop and `cancel()`. I put it in one private helper. The helper deletes the file if it exists, logs the path when `delete()` returns false, and clears `mFile`. Today `cancel()` ignores the result of `mFile.delete()`, so a file that cannot be removed fails silently and fills the cache over time. The helper fixes that too. A side effect is that `getFilePath()` returns null after `cancel()` instead of the path of a deleted file. That is more accurate, and the doc comment on `getFilePath` has to say when it returns null.

In `start()` I split the single `try` in two. First I check for a null path from `genAudioFilePath` and log that no audio cache file is available, instead of letting a `NullPointerException` speak for it. Then I open the stream in its own `try`, catching `IOException`, which covers the `FileNotFoundException` the constructor declares. That failure logs "cannot open" with the path. Finally the recorder setup keeps its broad `catch (Exception e)`, because `MediaRecorder` throws both `IOException` and unchecked `IllegalStateException` and `RuntimeException`. That branch logs that the recorder did not start, then releases and deletes the file. I also move `mLengthMs = 0` ahead of everything, so no early return leaves an old length behind. Opening the stream needs an import of `java.io.IOException`.

`release()` gets two fixes. The close failure now reads "close record file failed: " plus the exception. The `mRecorder.release()` call moves into its own `try`, so an unexpected runtime exception there cannot skip closing the stream and leak the descriptor. `mRecorder = null` still runs in either case. The rest of `release()` keeps its order: recorder first, then stream, then `mOutput = null`.

A few edge cases need care. If `stop()` is called when no recorder is running, it used to return silently. It now returns whether a file is still held (`mFile != null`). After one successful stop, a second call therefore still answers true, and after a failed start or cancel it answers false. In `stop()` I compute the length into a local and assign it only on success, so a failure never leaves a non-zero length. `cancel()` goes through `stop()`. On a failed stop the helper has then already cleared `mFile`, and the second call in `cancel()` simply finds nothing to delete. The new `stop()` log includes the elapsed milliseconds, which helps tell a too-short press from a real recorder fault.

A test on a device or with a mocked `MediaRecorder` should check four things. When `stop()` throws, `stop()` returns false, `getFilePath()` is null, `getDuration()` is 0 and no file is left in the cache directory. When `prepare()` throws, `start()` returns false and leaves no file behind. When stop succeeds, `stop()` returns true and the path and duration are as before. After `cancel()`, the file is gone and `getFilePath()` returns null. A final check is that a null path from `genAudioFilePath` makes `start()` return false without an exception escaping.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Records one voice message from the microphone into a cache file (ImagePathManager) and keeps
@@ -56,14 +57,24 @@
 
     /**
      * Starts recording into a new audio cache file. Returns false when no file can be made or the
-     * recorder cannot start.
+     * recorder cannot start; no file is left behind then.
      */
     public boolean start() {
+        mLengthMs = 0;
         mFile = ImagePathManager.genAudioFilePath(mContext);
-        mLengthMs = 0;
+        if (mFile == null) {
+            LogcatUtil.e(TAG, "start record failed: no audio cache file available");
+            return false;
+        }
         try {
             // The recorder writes through this stream, which also creates the file.
             mOutput = new FileOutputStream(mFile);
+        } catch (IOException e) {
+            LogcatUtil.e(TAG, "start record failed: cannot open " + mFile.getAbsolutePath() + ": " + e);
+            deleteFile();
+            return false;
+        }
+        try {
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -74,36 +85,49 @@
             mStartTime = SystemClock.elapsedRealtime();
             return true;
         } catch (Exception e) {
-            LogcatUtil.e(TAG, "start record failed: " + e.getMessage());
+            LogcatUtil.e(TAG, "start record failed: recorder did not start: " + e);
             release();
+            deleteFile();
             return false;
         }
     }
 
-    /** Stops recording and keeps the file; its length is then getDuration. */
-    public void stop() {
+    /**
+     * Stops recording and keeps the file; its length is then getDuration. Returns true when the
+     * file holds a recording. When the recorder fails to stop, the broken file is deleted,
+     * getFilePath gives null and getDuration gives 0.
+     */
+    public boolean stop() {
         if (mRecorder == null) {
-            return;
+            return mFile != null;
         }
-        mLengthMs = SystemClock.elapsedRealtime() - mStartTime;
+        long lengthMs = SystemClock.elapsedRealtime() - mStartTime;
+        boolean stopped;
         try {
             mRecorder.stop();
+            stopped = true;
         } catch (Exception e) {
-            // stop throws when nothing was recorded yet
-            LogcatUtil.e(TAG, "stop record failed: " + e.getMessage());
+            // stop throws when nothing was recorded yet; the file then holds no valid audio
+            LogcatUtil.e(TAG, "stop record failed after " + lengthMs + " ms: " + e);
+            stopped = false;
         }
         release();
+        if (!stopped) {
+            mLengthMs = 0;
+            deleteFile();
+            return false;
+        }
+        mLengthMs = lengthMs;
+        return mFile != null;
     }
 
     /** Stops recording and deletes the file. */
     public void cancel() {
         stop();
-        if (mFile != null) {
-            mFile.delete();
-        }
+        deleteFile();
     }
 
-    /** Path of the recorded file. */
+    /** Path of the recorded file, or null when there is no usable recording. */
     public String getFilePath() {
         return mFile == null ? null : mFile.getAbsolutePath();
     }
@@ -120,7 +144,11 @@
 
     private void release() {
         if (mRecorder != null) {
-            mRecorder.release();
+            try {
+                mRecorder.release();
+            } catch (Exception e) {
+                LogcatUtil.e(TAG, "release recorder failed: " + e);
+            }
             mRecorder = null;
         }
         try {
@@ -128,8 +156,19 @@
                 mOutput.close();
             }
         } catch (Exception e) {
-            LogcatUtil.e(TAG, e.getMessage());
+            LogcatUtil.e(TAG, "close record file failed: " + e);
         }
         mOutput = null;
     }
+
+    /** Deletes the cache file, if any, and forgets it. */
+    private void deleteFile() {
+        if (mFile == null) {
+            return;
+        }
+        if (mFile.exists() && !mFile.delete()) {
+            LogcatUtil.e(TAG, "delete record file failed: " + mFile.getAbsolutePath());
+        }
+        mFile = null;
+    }
 }
